The auth use case can store a user's name, phone and date of birth, but it has no way to store the user's room. Logout already clears the room, yet nothing in the use case ever sets it, so any screen that needs the room has to write the preferences directly. We need the room to be settable together with the rest of the profile at login or registration, and changeable later on its own while someone is logged in. A room must never be written while nobody is logged in. Existing login and registration calls should behave exactly as they do now.

Today updateProfile takes five values: username, first name, last name, phone and date of birth. It writes each one into AppPreferences and then sets the logged-in flag. logout waits for clearBookings to complete, then sets the flag to false and blanks every profile field, including the room through setUserRoom(""). The comment on that line admits the gap: the room is cleared although updateProfile never sets it. The use case therefore owns the whole lifecycle of the profile except how the room gets in. That is the awkwardness I want to close.

The login and registration code call the five-argument updateProfile after a successful response. Changing that signature would break both call sites. Quietly making the five-argument form blank the room would also change what they get today. So I keep the five-argument method with its current effect on the preferences: the five fields, then the flag, with the room left as it is. Next to it I add a six-argument overload that takes the room as well.

Both forms have to write the same five fields in the same order. Copying the five setter calls into a second method invites the two from drifting apart. I move them into a private helper that each public overload calls. The flag is still written last in both. That matters because isLoggedOut reads only the flag, and the existing comment relies on the profile being complete before the flag says someone is logged in. In the six-argument form, the room goes in after the five fields and before the flag, for the same reason.

A user can also move rooms without logging in again, so a standalone way to change only the room is useful. Here the risk is writing a room while nobody is logged in. The next login through the five-argument form leaves the room untouched, so that stale room would then show up as belonging to the new session. To prevent this, the room-only method checks userPreferences.isUserLoggedIn(), the same flag that isLoggedOut reads. When it is false, the method writes nothing and returns false. When it is true, it stores the room and returns true. The boolean lets the caller tell the user the change did not take, instead of failing silently. I considered throwing instead. But the rest of the class signals state through plain booleans, as isLoggedOut does, and a thrown exception in a view model is easy to lose.

I do not add any repository call for the room. The three network methods pass the platform "Android" and the caller's values to BookingRepository and return its Single unchanged. Nothing in them carries a room, and I should not invent a server field. The room stays a purely local preference, as logout already treats it.

Two examples. Say nobody is logged in and a screen wants to set room "214". Today there is no method for this in the use case. With the new method the flag is read as false, nothing is written, and the call returns false. Now say a login succeeds and the caller uses the six-argument updateProfile with the username "ana" and room "214". The five fields are stored, then the room "214", then the flag becomes true, so isLoggedOut returns false. A later logout that completes sets the room back to the empty string along with everything else. A failed clearBookings leaves "214" and the flag in place, exactly as it leaves the other fields today.

A few edge cases. The five-argument form after an earlier six-argument login keeps whatever room the preferences hold. That is today's behaviour, and I leave it deliberately because callers depend on it. A null room is passed through to setUserRoom unchanged, just as a null dateOfBirth from the login response is passed through today. I do not add a normalisation the preferences layer may not expect. The room-only method does not touch the flag, so it can never log anyone in.

Three comments become wrong or incomplete and need mending. The note on the logout line should say that the room is set by the six-argument updateProfile and by the room-only method. The file header should mention that the profile now includes the room and that the room-only write requires a logged-in user. The class Javadoc should say the room is part of the stored profile. The flag comment in the five-argument form stays, with a sentence added that it leaves the room alone.

A test should check several things. The six-argument form writes the room before the flag. The five-argument form never calls setUserRoom. The room-only method returns false and makes no setter call when isUserLoggedIn is false. It returns true and stores exactly the given value when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Forwards registration, login and guid login to the booking repository with the platform fixed to
  * "Android", and hands back the repository's Single unchanged. The logged-in profile lives in
- * AppPreferences: updateProfile writes the profile fields and then the flag, logout clears them
- * only after the repository's clearBookings completes, and isLoggedOut reads back the flag alone.
+ * AppPreferences: updateProfile writes the profile fields (optionally with the room) and then the
+ * flag, updateRoom changes the room only while a user is logged in, logout clears them only after
+ * the repository's clearBookings completes, and isLoggedOut reads back the flag alone.
  */
 package welnodex.maslina.domain.usecase;
 
@@ -16,7 +17,7 @@
 
 /**
  * Registers, logs in and activates the device through the booking repository, and keeps the
- * logged-in profile that the other screens read in the preferences.
+ * logged-in profile, including the room, that the other screens read in the preferences.
  */
 public final class AuthUseCase {
 
@@ -43,14 +44,37 @@
     }
 
     public final void updateProfile(String username, String firstName, String lastName, String phone, String dateOfBirth) {
+        writeProfileFields(username, firstName, lastName, phone, dateOfBirth);
+        // isLoggedOut reads only this flag, so profile fields written without it still count as
+        // logged out. The stored room is left as it is.
+        userPreferences.setUserLoggedIn(true);
+    }
+
+    /** Same as the five-argument form, but also stores the room before the flag is set. */
+    public final void updateProfile(String username, String firstName, String lastName, String phone, String dateOfBirth, String room) {
+        writeProfileFields(username, firstName, lastName, phone, dateOfBirth);
+        userPreferences.setUserRoom(room);
+        userPreferences.setUserLoggedIn(true);
+    }
+
+    /**
+     * Changes the stored room of the logged-in user. Writes nothing and returns false when no
+     * user is logged in, so a room cannot be left behind for the next session.
+     */
+    public final boolean updateRoom(String room) {
+        if (!userPreferences.isUserLoggedIn()) {
+            return false;
+        }
+        userPreferences.setUserRoom(room);
+        return true;
+    }
+
+    private void writeProfileFields(String username, String firstName, String lastName, String phone, String dateOfBirth) {
         userPreferences.setUsername(username);
         userPreferences.setUserFirstName(firstName);
         userPreferences.setUserLastName(lastName);
         userPreferences.setUserPhone(phone);
         userPreferences.setUserDateOfBirth(dateOfBirth);
-        // isLoggedOut reads only this flag, so profile fields written without it still count as
-        // logged out.
-        userPreferences.setUserLoggedIn(true);
     }
 
     /** Clears the stored session, then the profile. */
@@ -65,7 +89,8 @@
             userPreferences.setUserLastName("");
             userPreferences.setUserPhone("");
             userPreferences.setUserDateOfBirth("");
-            // The room is cleared here as well, although updateProfile never sets it.
+            // The room is cleared here as well; it is set by the six-argument updateProfile and
+            // by updateRoom.
             userPreferences.setUserRoom("");
         });
     }
